Today the channel presenter is built when the application starts, but the channel id is read from the manifest only later, during authorization. So the presenter is built for the default empty id instead of the configured channel, and authorization then runs against that mismatched presenter. The channel id should be resolved from the manifest, or from a test id, before the presenter is built. If authorization resolves a different id, or finds no presenter at all, it should continue with a presenter for the resolved channel. If no id is configured, startup should behave as it does now.

Right now `channelId` starts out as `""`, and only `checkAndInitManifest` assigns it. That method runs only from `unionAuthorization`. `onCreate(Application)` calls `ChannelFactory.create(channelId)` and `unionInit` calls `ChannelFactory.create(mContext, channelId)`, so both build the presenter from whatever `channelId` holds at that moment. The existing field comment already admits this. The application class calls `UnionGame.onCreate(this)` at startup, long before the activity calls `unionAuthorization`. In the normal flow, then, the presenter is created for the empty id. Authorization resolves the real id a moment later, but it hands that presenter, the one built for the empty id, to `UnionAuthFlow`. The manifest entry never reaches the factory.

Here is a concrete case: the manifest has `unionChannelId` set to `ch01` and no test id is set. Under the present lines, `onCreate(Application)` builds the presenter with `""`. Authorization then sets `channelId` to `ch01`, and `UnionAuthFlow` reads `UnionGame.channelId` as `ch01` while still holding the presenter built for `""`. Under the new lines, `onCreate(Application)` resolves `ch01` first and builds the presenter for it. Authorization resolves `ch01` again, finds it matches, and leaves the presenter alone.

The fix is to resolve the id wherever a context exists before a presenter is built. `Application` is a `Context`, so `checkAndInitManifest` can take it directly. Reading meta-data through `FileUtil.getMetaByKey` probably works the same with an application context as with an activity. One wrinkle is that `checkAndInitManifest` assigns `channelId` before it throws. If nothing is configured, the field could end up null or empty, and the factory would get a value it never saw before. So I wrap the call in a private `resolveChannelId` that saves the previous value and puts it back when `SdkException` is thrown. With an unconfigured manifest, startup then passes `""` to the factory exactly as it does today. Only the logs gain lines.

I could instead just move `checkAndInitManifest` into `onCreate(Application)` and drop it from `unionAuthorization`. But `setTestUnionChannelId` is documented as effective up to authorization, and a game may set it after the application starts. So authorization keeps its own resolution, with its current print-and-continue handling untouched. To know whether the presenter still fits, I record the id it was built with in a new private `presenterChannelId` and compare after resolution. When the resolved id is non-empty and differs, authorization rebuilds the presenter before creating `UnionAuthFlow`. The non-empty test matters. A failed resolution in authorization can leave `channelId` empty or null, and in that case I keep the old presenter rather than swap in one built for nothing.

Rebuilding should look like application start, so the presenter gets `onCreateApp`. I pull the create-record-`onCreateApp` sequence out of `onCreate(Application)` into a `buildPresenter(Application)` helper. Authorization calls it with `mContext.getApplication()`. `LogManager.init` stays in `onCreate(Application)`, because a rebuild should not reinitialise logging. `unionInit` keeps its activity overload of the factory and still skips `onCreateApp`, as its comment says. It now resolves first and records `presenterChannelId` after creating.

A caller will notice one change. If `unionAuthorization` runs while no presenter exists, `presenterChannelId` is null, so a successfully resolved id leads to a presenter being built there. Today the flow gets null. I think that is the right outcome, since authorization then works even without application-level setup. The task says it, and the comment inside `unionAuthorization` changes to match.

Second example: the manifest says `ch01`, and the game calls `setTestUnionChannelId("t9")` after `onCreate(Application)`. Currently the presenter is built for `""`, and authorization runs with it while `channelId` becomes `t9`. With the change, startup builds for `ch01`. Authorization resolves `t9`, sees that it differs from `ch01`, logs the switch, rebuilds for `t9` with `onCreateApp`, and passes the new presenter to the flow. If the test id is set before `onCreate(Application)`, the presenter is built for `t9` from the start and no rebuild happens. I rewrite the comment on `setTestUnionChannelId` to describe both timings.

Some comments become false and need to change. The `channelId` field comment claims only `unionAuthorization` triggers resolution. The `unionInit` comment describes building with "the current channelId". The `onCreate(Application)` comment should mention that resolution now happens before the build. The `SdkException` handling in the new helper logs through `LogManager.getDefaultLogger().log`. That is the style used throughout the class and is safe here because `LogManager.init` has already run. In `unionInit` it may not have run, but `getDefaultLogger` is already called without init at the top of other entry points, so the helper should be fine there too.

Some things stay as they are. Authorization's own error handling still only prints. `UnionAuthFlow` still receives `iChannelSDK` and still reads `UnionGame.channelId`. Repeated `onCreate(Application)` calls still recreate the presenter each time. The public `channelId` field keeps its name and type, so `UnionAuthFlow` needs nothing new.

Tests should cover four cases. First, after `onCreate(Application)` with a configured manifest id, the factory receives that id and not `""`. Second, with nothing configured, the factory still receives `""` and no exception escapes. Third, a test id set between startup and authorization causes exactly one rebuild with `onCreateApp`, and a matching id causes none. Fourth, authorization with no prior presenter builds one once an id resolves, while a failed resolution leaves the existing presenter in place.

@@ -65,11 +65,17 @@
 
     private static final String TAG = UnionGame.class.getSimpleName();
     /**
-     * Within this class only checkAndInitManifest assigns it, and only unionAuthorization calls
-     * that. onCreate(Application) and unionInit read it when building the presenter, so they see
-     * whatever it holds at that moment, "" by default.
+     * Within this class only checkAndInitManifest assigns it. onCreate(Application) and unionInit
+     * resolve it from the manifest (or a test id) before building the presenter, keeping the
+     * previous value, "" by default, when neither is configured. unionAuthorization resolves it
+     * again.
      */
     public static String channelId = "";
+    /**
+     * The channel id the current iChannelSDK was built with, null before any presenter exists.
+     * unionAuthorization compares it with channelId to decide whether to rebuild the presenter.
+     */
+    private static String presenterChannelId;
     private static boolean isAuthSuccess = false;
     public static final CountDownLatch mCountDownLatch = new CountDownLatch(1);
 
@@ -278,8 +284,9 @@
     }
 
     public static void setTestUnionChannelId(String unionChannelId) {
-        // Read by checkAndInitManifest, where a non-empty value overrides the manifest channel id,
-        // so it must be set before unionAuthorization.
+        // Read by checkAndInitManifest, where a non-empty value overrides the manifest channel id.
+        // Set before onCreate(Application), the presenter is built for it from the start; set
+        // later but before unionAuthorization, the presenter is rebuilt there.
         Constants.testUnionChannelId = unionChannelId;
     }
 
@@ -299,11 +306,17 @@
         ReflectLogger.log(UnionGame.class, "unionAuthorization mContext = " + mContext + ", dataMap = " + dataMap + ", callBack = " + callBack);
 
         try {
-            // A missing channel id is only printed. The flow still starts with whatever
-            // iChannelSDK holds, which is null if onCreate(Application) has not run.
+            // A missing channel id is only printed and the flow starts with the presenter as it
+            // is, which is null if no presenter has been built yet.
             checkAndInitManifest(mContext);
         } catch (SdkException e) {
             e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(channelId) && !channelId.equals(presenterChannelId)) {
+            // The resolved channel differs from the one the presenter was built for (or no
+            // presenter exists yet), so the flow gets a presenter for the resolved channel.
+            LogManager.getDefaultLogger().log("unionAuthorization rebuild presenter " + presenterChannelId + " -> " + channelId);
+            buildPresenter(mContext.getApplication());
         }
         new UnionAuthFlow(mContext, dataMap, callBack, iChannelSDK).startAuthorization();
     }
@@ -323,9 +336,11 @@
         ReflectLogger.log(UnionGame.class, "unionInit mContext = " + mContext);
         UnionLog.debug(TAG + "==> unionInit");
         UnionGame.mContext = mContext;
-        // Builds the presenter with the activity and the current channelId, replacing any
-        // presenter from onCreate(Application), and does not call onCreateApp.
+        // Resolves channelId from the manifest first, then builds the presenter with the activity,
+        // replacing any presenter from onCreate(Application), and does not call onCreateApp.
+        resolveChannelId(mContext);
         iChannelSDK = ChannelFactory.create(mContext, channelId);
+        presenterChannelId = channelId;
     }
 
     /**
@@ -477,10 +492,34 @@
     public static void onCreate(Application application) {
         LogManager.getDefaultLogger().log("onCreate application = " + application + " " + getCodeChangeTime());
         ReflectLogger.log(UnionGame.class, "onCreate application = " + application);
-        // LogManager is initialized before the presenter is built. The presenter is recreated on
-        // every call and then receives onCreateApp.
+        // LogManager is initialized and channelId resolved from the manifest before the presenter
+        // is built. The presenter is recreated on every call and then receives onCreateApp.
         LogManager.init(application);
+        resolveChannelId(application);
+        buildPresenter(application);
+    }
+
+    /**
+     * Resolves channelId through checkAndInitManifest. When neither the manifest nor a test id
+     * supplies one, the previous value is kept so the presenter is built as before.
+     */
+    private static void resolveChannelId(Context context) {
+        String previous = channelId;
+        try {
+            checkAndInitManifest(context);
+        } catch (SdkException e) {
+            channelId = previous;
+            LogManager.getDefaultLogger().log("resolveChannelId failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the presenter for the current channelId, records that id and hands the presenter
+     * the application.
+     */
+    private static void buildPresenter(Application application) {
         iChannelSDK = ChannelFactory.create(channelId);
+        presenterChannelId = channelId;
         if (null != iChannelSDK) {
             iChannelSDK.onCreateApp(application);
         }
